The multi-project calls under /project/data pack every project ID, process instance ID and filecode into one string each. Today they can only be sent as query parameters on a GET. When a client asks for many projects at once, those strings grow with the list and can outrun what servers and proxies accept in a URL. We want the two multi-project calls, business data and tree, to also accept the same parameters as a form-encoded POST body at the same paths. They should return exactly what the GET would, so large selections keep working without a new format.

The interface declares everything as GET with @QueryParam. That suits the single-project calls, which carry one id, one piid and one filecode. The multi-project calls are different. getMultiProjectBusinessData takes ids, piids and filecodes. getMultiProjectTree takes those plus queryargs and parts. Each is one string whose format the implementation defines, and its length grows with the number of projects selected. Since the only way in is the query string, the size of a selection is capped by the URL length that the container, any proxy in front of it, and the client library allow. Nothing in the interface gives a client a way around that.

What I want is a second way in that carries the same parameters in a request body. A form-encoded POST to the same path is the least surprising choice. The parameter names stay ids, piids, filecodes, queryargs, parts and datatype. Only the transport changes from @QueryParam to @FormParam, and a client that builds the GET today can switch by moving the same key/value pairs into the body. Today a POST to /project/data/businessdata/multi matches no resource method, so JAX-RS answers 405 Method Not Allowed. Afterwards it reaches a method that hands the same strings on.

I want the implementation left as it is. I also don't want to touch the existing method signatures, since the implementation and a test's Mockito mock of IRSProjectData rely on them. Adding abstract methods would force the implementing class to change. So the two new methods are default methods that delegate. postMultiProjectBusinessData calls getMultiProjectBusinessData(ids, piids, filecodes, datatype). postMultiProjectTree calls getMultiProjectTree(ids, piids, filecodes, queryargs, parts, datatype). Whatever decoding and validation the implementation applies to the packed strings then applies to both transports, and the two cannot drift apart. This relies on the project building with Java 8 or later, which is probably the case. It also relies on the JAX-RS runtime registering annotated default methods inherited from the interface. Current Jersey, RESTEasy and CXF releases do, but the deployed version still has to be checked.

I considered a JSON body with a small request type instead. The multi-project calls only deal in strings, and the packed format is already the implementation's business, so a new type would add a second encoding of the same data for no gain. I also considered a separate path such as /businessdata/multi/post. Distinguishing by method on the same path keeps the URL space as it is and reads naturally. Each new method gets @Consumes(MediaType.APPLICATION_FORM_URLENCODED) so that a POST with another content type is rejected by the runtime with 415. That is clearer than silently handing null to every parameter.

For edge cases, a form field that is missing arrives as null, just as a missing query parameter does now. The implementation sees the same null it already handles for the GET. An empty field arrives as an empty string in both cases. The form decoding also undoes percent-encoding, so a packed string reaches the GET method character for character as the client wrote it. Take a selection whose ids string runs to several thousand characters. Today it has to go into the URL and may be cut off or refused before it reaches the service. With the POST it goes in the body, reaches getMultiProjectBusinessData unchanged, and the response string is the same one the GET would have produced for it. A small request, such as datatype set and the three packed strings holding a single project each, gives identical results over either method.

The single-project calls and getSingleCompleteProjectData stay as they are. Their parameters are scalar, so there is no length problem to solve. checkTaskComplete, get and getParents are also unchanged. Their annotations, signatures and return types are untouched, so the existing stubs on the mocked interface keep compiling and returning what they return.

The imports need Consumes, FormParam and POST from javax.ws.rs and MediaType from javax.ws.rs.core, placed in the file's existing alphabetical order. The header comment opens with "Declares GET endpoints", which stops being true, so I rewrite it to say the multi-project calls also accept a form-encoded POST. The method comment on getMultiProjectTree, "Adds queryargs and parts to the multi-project parameter set.", stays accurate. I extend it to point at the POST twin, and I give the GET business-data call a matching comment so both pairs are documented the same way.

A test should use a Mockito spy or a partial mock, so that the default methods really run. It should check that postMultiProjectBusinessData and postMultiProjectTree each call their GET counterpart exactly once with the same arguments in the same order, nulls included, and return its result unchanged. An integration test against the running resource is also worth having. It should send one large ids string by POST and check that the body equals the GET response for the same, shorter-URL-safe input. It should also check that a POST with a JSON content type is refused.

Naming follows the interface's pattern of get-prefixed reads: the twins are postMultiProjectBusinessData and postMultiProjectTree. Indentation uses tabs with the triple-tab continuation lines the file already uses for parameter lists, and each method keeps the explicit public modifier.

@@ -1,18 +1,23 @@
 /*
- * Declares GET endpoints under /project/data that read project business data identified by project
- * ID, process instance ID and filecode. Single-project calls take scalar id, piid and filecode.
- * Multi-project calls pack ids, piids and filecodes into one string each, in a format the
- * implementation defines. Most calls return a string. One writes straight to the servlet response
- * instead.
+ * Declares endpoints under /project/data that read project business data identified by project
+ * ID, process instance ID and filecode. Single-project calls are GET calls that take scalar id,
+ * piid and filecode. Multi-project calls pack ids, piids and filecodes into one string each, in a
+ * format the implementation defines; each is a GET call with query parameters and also accepts a
+ * form-encoded POST to the same path for lists too long for a URL. Most calls return a string.
+ * One writes straight to the servlet response instead.
  */
 package com.melnelor.interfaces.jaxrs.project;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.ws.rs.Consumes;
+import javax.ws.rs.FormParam;
 import javax.ws.rs.GET;
+import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.MediaType;
 
 /**
  * 工程业务数据接口
@@ -47,12 +52,30 @@
 			@QueryParam("projectid") Integer projectid,
 			@QueryParam("processinstanceid") String processinstanceid);
 	
+	/**
+	 * Query-string form of the multi-project business data call; see the POST twin below for long
+	 * lists.
+	 */
 	@GET
 	@Path("/businessdata/multi")
 	public String getMultiProjectBusinessData(@QueryParam("ids") String ids,
 			@QueryParam("piids") String piids,
 			@QueryParam("filecodes") String filecodes,
 			@QueryParam("datatype") String datatype);
+	
+	/**
+	 * Form-encoded POST twin of the GET call above, for ids, piids and filecodes too long for a
+	 * query string. The packed strings use the same format and are passed on unchanged.
+	 */
+	@POST
+	@Path("/businessdata/multi")
+	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+	public default String postMultiProjectBusinessData(@FormParam("ids") String ids,
+			@FormParam("piids") String piids,
+			@FormParam("filecodes") String filecodes,
+			@FormParam("datatype") String datatype) {
+		return getMultiProjectBusinessData(ids, piids, filecodes, datatype);
+	}
 	
 	@GET
 	@Path("/businessdata/single")
@@ -74,7 +97,8 @@
 			@QueryParam("filecode") String filecode);
 	
 	/**
-	 * Adds queryargs and parts to the multi-project parameter set.
+	 * Adds queryargs and parts to the multi-project parameter set. See the POST twin below for
+	 * long lists.
 	 */
 	@GET
 	@Path("/tree/multi")
@@ -84,5 +108,21 @@
 			@QueryParam("queryargs") String queryargs,
 			@QueryParam("parts") String parts,
 			@QueryParam("datatype") String datatype);
+	
+	/**
+	 * Form-encoded POST twin of the GET tree call above, taking the same parameters in the request
+	 * body and passing them on unchanged.
+	 */
+	@POST
+	@Path("/tree/multi")
+	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+	public default String postMultiProjectTree(@FormParam("ids") String ids,
+			@FormParam("piids") String piids,
+			@FormParam("filecodes") String filecodes,
+			@FormParam("queryargs") String queryargs,
+			@FormParam("parts") String parts,
+			@FormParam("datatype") String datatype) {
+		return getMultiProjectTree(ids, piids, filecodes, queryargs, parts, datatype);
+	}
 
 }
